The income-detail screen can show figures that don't match the month in its title. When a reload fails, or the server answers with something other than 200, the title already shows the newly picked month while the old month's figures stay on screen. If two months are picked in quick succession, a late answer to the first pick can land under the second month's title. The picker always opens on today's month instead of the one being shown. After a rotation, the screen drops back to the month it was opened with. The title, the figures and the picker should always agree.

Right now `currentSelectTime` is the only record of which month the screen is about. `onCreate` fills it from the `TIME` extra. The picker callback overwrites it, sets the title to that month plus "月可返", and calls `getMonthSaleInfo`. That method reads the field at the moment it builds the request. The success lambda fills the four amount views only when `t.code == 200`. The error lambda only shows a toast. So the title changes as soon as a month is confirmed, and the figures change only if the matching answer comes back as a 200.

That ordering produces the first mismatch. Take an Intent value of "2023-05" whose load succeeded. The user picks March 2023 and the network fails. Today the title reads "2023-03月可返" while the views still hold May's amounts, and nothing says they are May's. A non-200 code gives the same picture without even a toast.

The second mismatch is a race. Each pick sends its own request and nothing tells an old answer from a new one. If the user picks March and then April, the April request goes out second. If March's answer arrives last, it fills the views with March's amounts under an April title.

The third gap is in the picker. `initTimePicker` builds it with `.setDate(currentCalendar)`, which is the current time. Both click handlers then just call `pvTime.show()`. For a screen opened on "2023-05", the wheels start on today's month, not May. After a cancelled pick, they start wherever the user left them. The last gap is recreation: nothing saves `currentSelectTime`. A rotation runs `onCreate` again, which reads the Intent month and throws away the user's choice.

I want one rule behind all four fixes. The screen keeps track of the month whose figures are on screen and the month being asked for. The title may lead while a request is in flight, but it has to fall back when that request does not pay off. So I add a `loadedTime` field that only a 200 response sets. A small `restoreLoadedMonth` helper copies it back into `currentSelectTime` and rewrites the title. Both the non-200 branch and the error lambda call it. When nothing has loaded yet, `loadedTime` is null and the helper does nothing. That keeps today's behaviour for a failing first load: the requested month stays in the title, and the user can pick again.

I also considered leaving the title alone until the answer arrives. That would need a second "pending" display and would make the screen look unresponsive after a pick. Letting the title lead and rolling it back on failure keeps the instant feedback the current callback gives. It only corrects it when the figures never follow.

For the race, I use a plain counter, `requestSeq`. `getMonthSaleInfo` increments it and captures the value in a final local. Both lambdas return at once if the captured value is no longer the latest. The same method also captures the month it asks for in a final `requestTime`. Without that, the success branch would read `currentSelectTime` after a newer pick had already changed it. The request is still sent under the "time" key with the same string as before, so the server sees no difference. Cancelling in-flight requests through Volley tags would also work. But that depends on how `newGsonRequest` handles tags, which I would still have to check. The counter needs nothing outside this class.

In the example above, March goes out as sequence 2 and April as sequence 3. When March answers last, its lambda sees 2 against 3 and drops the answer, so April's figures stand. If April's own request fails, only its error lambda acts. It toasts and rolls the title back to whatever `loadedTime` holds.

For the picker, both handlers now call a `showTimePicker` method. It sets the wheels from the current month before showing, using the picker's `setDate(Calendar)`. Both handlers keep the existing `ButtonClickUtils.notTwoClick()` guard. To turn the year-month string into a `Calendar`, I add `monthToCalendar`. It uses a non-lenient `SimpleDateFormat` on the same "yyyy-MM" pattern the callback already formats with. I pull that pattern into a `MONTH_PATTERN` constant so the parse and the format cannot drift apart.

The Intent value is only expected in that form, so parsing has to be forgiving. A null, an unreadable string, or a month outside the picker's range falls back to the current month, which is what the builder used before. To check the lower bound, I keep the builder's start calendar in a `pickerStartCalendar` field. It is set before the builder asks for its first date. So `.setDate(monthToCalendar(currentSelectTime))` can also start the very first opening on the shown month.

One edge case: "1900-01" parses to the first of January. That is before the start bound of the 23rd, so it falls back to now. That is acceptable for a date nobody will have data for. "2099-01" is after now and also falls back. "2023-05" parses to 1 May 2023, which is in range, so the wheels open on May.

For recreation, I add `onSaveInstanceState`, which stores `currentSelectTime` under a private key. `onCreate` prefers that saved value over the Intent extra when it is present. I declare the override public rather than protected. That still compiles even if the base activity has widened its own override, and it changes nothing for the framework. I save the selected month rather than `loadedTime`, because the amount views are rebuilt empty after recreation and the screen reloads either way. Asking again for the month the user last picked is what they expect.

The `TIME` constant and the Intent contract stay the same. The caller in `HomeActivity` keeps building the Intent as it does now. `RESULT_OK` is still set on every 200 that gets applied. The only difference is that an answer dropped as stale no longer sets it, which is right because its figures were never shown. The toast text does not change.

Several comments become false and need mending: the one on `currentSelectTime`, the one above the first `getMonthSaleInfo` call in `onCreate` (the month may now come from saved state), the one in the success branch saying other codes leave everything unchanged, and the one in the error lambda saying the title keeps the new month. To avoid repeating the "月可返" concatenation three times, I route all title updates through one `updateMonthTitle` helper.

A test should pin down a few cases. A failed reload after a successful one shows the earlier month's title. A non-200 answer does the same. A failed first load keeps the requested month. An older answer arriving after a newer request changes neither the views nor the result. A screen opened with "2023-05" opens its picker on May 2023, and one opened with garbage opens on the current month. A recreated activity requests the month picked before recreation, not the Intent month.

@@ -36,6 +36,7 @@
 import com.lu99.nanami.utils.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,9 +67,25 @@
     public static final String TIME = "time";
     private TimePickerView pvTime; //时间选择器
     /**
-     * Month currently shown; read from TIME at start and replaced by each picker selection.
+     * Month in the title; read from saved state or TIME at start, replaced by each picker
+     * selection and put back to loadedTime when the request for a new month does not succeed.
      */
     private String currentSelectTime;
+    /**
+     * Month whose figures are on screen, set by each applied 200 response; null until the first.
+     */
+    private String loadedTime;
+    /**
+     * Counts month requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Earliest month the picker offers; kept so a month string can be checked against the range.
+     */
+    private Calendar pickerStartCalendar;
+
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,28 @@
         toolbar_title.setText("收益详情");
         toolbar_arrow.setOnClickListener(v -> finish());
 
-        currentSelectTime = getIntent().getStringExtra(TIME);
-        tv_month_title.setText(currentSelectTime+"月可返");
+        // After a recreation the month picked before wins over the Intent month.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECT_TIME) != null) {
+            currentSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        } else {
+            currentSelectTime = getIntent().getStringExtra(TIME);
+        }
+        updateMonthTitle();
 
         //初始化时间选择器
         initTimePicker();
-        // Requests the figures for the Intent month; pvTime is built just above, before the
+        // Requests the figures for the starting month; pvTime is built just above, before the
         // handlers that show it are attached.
         getMonthSaleInfo();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month across recreation, for example after a rotation, so the screen
+        // does not fall back to the Intent month.
+        outState.putString(STATE_SELECT_TIME, currentSelectTime);
     }
 
     private void initListener(){
@@ -101,7 +131,7 @@
                 // Returns early when ButtonClickUtils.notTwoClick() is false, so the picker is not
                 // opened; the title handler below uses the same check.
                 if(!ButtonClickUtils.notTwoClick()) return;
-                pvTime.show();
+                showTimePicker();
             }
         });
 
@@ -109,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 if(!ButtonClickUtils.notTwoClick()) return;
-                pvTime.show();
+                showTimePicker();
             }
         });
 
@@ -122,26 +152,51 @@
     }
 
     private void getMonthSaleInfo(){
+        // Remembers which month and which request this is, so a late answer for an earlier pick
+        // cannot overwrite the figures of a newer one.
+        final String requestTime = currentSelectTime;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("time", currentSelectTime);
+        params.put("time", requestTime);
         newGsonRequest request = new newGsonRequest<MonthSaleInfoEntity>(this, "/franchisee/home/wallet", false, MonthSaleInfoEntity.class, params, (MonthSaleInfoEntity t) -> {
+            // A newer month was requested while this one was in flight; drop the stale answer.
+            if (seq != requestSeq) return;
             // Here the code is compared as a number.
             if(t.code == 200){
                 tv_month_sale_profit.setText(t.data.back_amount);
                 tv_sales.setText(t.data.totalAmount);
                 tv_cost.setText(t.data.totalCostPrice);
                 tv_service_price.setText(t.data.servicePrice);
-
-                // Set on each 200 response, including reloads after a new month is picked; any
-                // other code leaves the result and the views unchanged.
+                loadedTime = requestTime;
+
+                // Set on each applied 200 response, including reloads after a new month is picked.
                 setResult(RESULT_OK);
+            } else {
+                // Any other code leaves the result and the figures unchanged, so the title goes
+                // back to the month those figures belong to.
+                restoreLoadedMonth();
             }
         }, (VolleyError e) -> {
-            // A failure only shows a toast; the old figures stay on screen, while the title
-            // already shows the new month when the request came from the picker.
+            if (seq != requestSeq) return;
+            // A failure shows a toast and keeps the old figures; the title returns to their month.
             ToastUtils.showToast(MonthSaleInfoActivity.this, "网络异常，请先检查网络");
+            restoreLoadedMonth();
         });
         Application.volleyQueue.add(request);
+    }
+
+    private void updateMonthTitle() {
+        tv_month_title.setText(currentSelectTime + "月可返");
+    }
+
+    /**
+     * Puts the title back on the month whose figures are shown. Before the first successful load
+     * there is no such month and the requested one stays in the title.
+     */
+    private void restoreLoadedMonth() {
+        if (loadedTime == null) return;
+        currentSelectTime = loadedTime;
+        updateMonthTitle();
     }
 
     private void initTimePicker(){
@@ -150,15 +205,18 @@
         // Calendar months are zero-based, so 0 is the first month; this start and the current time
         // bound the picker's range.
         startCalendar.set(1900, 0, 23);
+        // Kept before the builder below asks monthToCalendar for its first date.
+        pickerStartCalendar = startCalendar;
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the chosen date as a four-digit year, a dash and a two-digit month in
                 // the default locale; that string both titles the screen and is sent as time.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
                 currentSelectTime = format.format(date);
-                tv_month_title.setText(currentSelectTime + "月可返");
-                // Each confirmed selection triggers a new request for that month.
+                updateMonthTitle();
+                // Each confirmed selection triggers a new request for that month; if it does not
+                // succeed, the title returns to the month still on screen.
                 getMonthSaleInfo();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
@@ -171,7 +229,7 @@
                 .setDividerColor(getResources().getColor(R.color.base_color))
                 .setTitleText("选择月份")
                 .isAlphaGradient(true)
-                .setDate(currentCalendar)
+                .setDate(monthToCalendar(currentSelectTime))
                 .setRangDate(startCalendar,currentCalendar)//起始终止年月日设定
                 .setCancelColor(getResources().getColor(R.color.base_hui_txt))//取消按钮文字颜色
                 .build();
@@ -196,6 +254,36 @@
     }
 
     /**
+     * Opens the picker on the month shown in the title rather than where it was last left.
+     */
+    private void showTimePicker() {
+        pvTime.setDate(monthToCalendar(currentSelectTime));
+        pvTime.show();
+    }
+
+    /**
+     * Turns a year-month string into a Calendar for the picker; a value that cannot be read or
+     * lies outside the picker's range falls back to the current month, the range end.
+     */
+    private Calendar monthToCalendar(String time) {
+        Calendar now = Calendar.getInstance();
+        if (time == null) return now;
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            if (date == null) return now;
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            if (pickerStartCalendar != null && parsed.before(pickerStartCalendar)) return now;
+            if (parsed.after(now)) return now;
+            return parsed;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
      * Only defers to BaseActivity.
      */
     @Override
